Coming back to the category screen from another screen, or rotating the device, is counted as a new app open, so the open count behind the rating and invite prompts climbs too fast. Only a genuine fresh start of the screen should count as an open.

At present onCreateView calls AppHelper.trackOpen whenever the context is non-null. A fragment's view has a shorter life than the fragment itself. When the user navigates to another destination and returns, the fragment manager destroys the view and later calls onCreateView again on the same fragment, so trackOpen runs again although nobody has reopened the app. A rotation recreates the activity and the fragment, which leads to the same extra call. The rating and invite prompts probably depend on this count, so they would appear earlier than intended.

I am moving the call to onCreate and running it only when savedInstanceState is null. onCreate runs once per fragment instance, which covers the return from another screen, and the null check covers recreation by the system. A boolean field that remembers the call would not be enough, because a rotation builds a new fragment instance and the field would start as false again. The null-safe access to context stays as it is. onCreate also runs before onViewCreated, so any code there that reads the count still sees the current open included.

Take a user who starts the app, opens a category, goes back, and does that once more. onCreateView runs three times, so trackOpen is called three times and the count rises by three, assuming that each call adds one. With the new lines it is called once. If the user starts the app and rotates the device once, trackOpen is called twice today and once afterwards, because savedInstanceState is non-null in the second onCreate.

One consequence is that a restore after the system has killed the process no longer counts either. I accept that, since the user is resuming the earlier session. Counts already stored are not corrected, so only future opens are affected. A test should launch the fragment and check for one tracked open, then recreate it and separately rebuild only its view, and check that the count is unchanged after each step.

@@ -159,10 +159,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Context is null only when the fragment is detached, and then the open is not tracked.
-        context?.let {
-            AppHelper.trackOpen(it)
-        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_cats, container, false)
@@ -311,6 +307,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Tracked here and not in onCreateView, because returning from another screen rebuilds
+        // only the view. A non-null savedInstanceState means the system is recreating the
+        // fragment, for example after a rotation, and that is not a new open either.
+        if (savedInstanceState == null) {
+            // Context is null only when the fragment is detached, and then the open is not tracked.
+            context?.let {
+                AppHelper.trackOpen(it)
+            }
+        }
+
         activity?.let {
             // Tied to this fragment's lifecycle, so the callback is active only while the fragment
             // is started. For example, with backPressCount 0, the first press sets it to 1, fades
